The saved lane of each waiter can only ever be set or overwritten. Once a lane is stored there is no way to forget it for one waiter, to wipe all lanes, or to list which waiters have one. Callers also cannot tell whether a preference key was ever stored, or delete it. The lane storage should support reading all lanes, checking and removing one waiter's lane, and clearing them all. The general store should let a key be checked and deleted. The saved JSON format and today's getLane and putLane results must stay as they are.

The class already treats the lane map as a derived value on top of the plain preference store. putLane loads the whole map, adds or replaces one entry and writes the whole map back as one JSON string under SP_LANE. getLane loads the map and returns the entry for one waiter id. That covers the single case the tables screen needs, which is remembering the last lane a waiter picked. Nothing can undo it. If a lane disappears or a waiter should start with no lane, the only move is to overwrite the entry with another value. Nothing can reset every waiter at once, and no caller can see which waiters have a lane at all.

The lower layer has the same gap. The basic calls are getters and putters for five types, each getter with a default value. Nothing says whether a key is present, so a stored 0 or false looks the same as a missing value, and no key can be deleted. Removing a key is what a lane clear needs. A presence check is the natural partner and costs one line against SharedPreferences, so I add both as plain static, class-synchronized methods. They open the store through initPreferences first, like every other basic call, and remove writes with commit like the putters do.

loadLanes is the awkward part. It starts with an empty map but then assigns whatever gson.fromJson gives back. When nothing is stored, getString returns the default "", and Gson returns null for empty input. So the usual first-run result is null, not the empty map, and the empty map only comes back when parsing throws. Every caller has to cope with that. putLane checks for null and builds a fresh map. getLane wraps the lookup in a try and turns the NullPointerException into null. Each new lane method would have to repeat that handling, so I fix it at the source instead. loadLanes keeps the parse inside the try, and after the catch it swaps a null result for a new empty map. A missing value, an empty string and unparsable JSON all come back as an empty, mutable map, so loadLanes never returns null.

With that in place getLane becomes a single lookup. It still returns null for a waiter with no lane, which is what TablesActivity and DataUtil rely on when they pass the current waiter id. putLane loses its null check and keeps the same load, put, save order, so its result is unchanged. The comments that describe the old null behaviour, on getLane, on putLane's check and inside loadLanes, would become false, so I rewrite them to describe the new guarantee.

On top of that I add four lane operations. hasLane is simply getLane(waiterId) != null, so the two can never disagree. I do not build it on containsKey, because the answer would then depend on how Gson treats a stored null value, and "a lane is saved" should mean the same as "getLane gives a lane". getLanes returns the whole map for display or debugging. loadLanes builds a new map on each call, so the result is already a snapshot that later lane changes cannot alter. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view and expects changes to it to be saved. That needs java.util.Collections and java.util.Map imports. I declare the return type as Map rather than HashMap, because the wrapper is not a HashMap.

removeLane does the same read-modify-write as putLane but calls remove on the map. If no entry existed it writes nothing, which saves a pointless commit. It also means a stored value that fails to parse is not overwritten just because someone asked to forget a lane that was never readable. clearLanes deletes the SP_LANE key outright through the new remove method. Both are synchronized on the class like the rest, so a removeLane racing with a putLane cannot lose either update, and the comment on putLane about that stays true.

I also have to decide what an empty map looks like on disk. Today saving an empty map would write "{}". Once removeLane exists, removing the last waiter's lane would leave that string behind, and contains(SP_LANE) would report true with nothing in it. So saveLanes now removes the key when the map is empty and returns early, otherwise it serializes exactly as before. This does not change the stored format: a non-empty map is the same JSON object with waiter ids as keys, and an absent key already read as "no lanes". Old saved data therefore reads the same. The serialization-failure comment on saveLanes stays, and I extend it to mention the empty case.

Another approach would be to give clearing its own JSON marker, or to keep writing "{}" and add a separate "lanes cleared" flag. Both add state that has to stay in step with the map. Deleting the key reuses what the platform already offers and keeps absent and empty as one state. I also leave putLane(waiterId, null) alone rather than treating it as a removal, because that would change behaviour the task does not ask about.

An example with nothing stored. getLane(3) today goes through getString returning "", fromJson returning null and the caught NullPointerException, and gives null. With the new lines loadLanes gives an empty map and get gives null, so the result is the same without relying on an exception. putLane(3, "A") then stores {"3":"A"} in both versions. hasLane(3) gives true, and getLanes gives a one-entry read-only map from 3 to "A".

A second example continues from there. removeLane(3) loads {3 → "A"}, removes the entry, and sees the map is now empty, so saveLanes deletes SP_LANE. Afterwards contains(SP_LANE) is false, getLane(3) is null and hasLane(3) is false. With two waiters stored, say {"3":"A","5":"B"}, removeLane(3) rewrites the key as {"5":"B"} and waiter 5 keeps lane B. clearLanes from the same state deletes the key, and both waiters read as having no lane.

The order id counter, the other basic calls and all the keys are left untouched. The test base reaches the private preferences field by reflection, and that field keeps its name and type. Every existing call site keeps compiling with the same results: getLane and putLane keep their signatures, and the new methods are only additions.

A test should cover several things. A first-run getLane returns null with no exception path. putLane followed by getLane round-trips, and the stored string is still the JSON object with string keys. removeLane drops only the given waiter and deletes the key when the last entry goes. removeLane on an unknown waiter writes nothing and leaves a corrupt stored value in place. clearLanes empties everything, contains follows put and remove for a plain key, and the map from getLanes throws on put.

One edge case is corrupt JSON under SP_LANE. loadLanes still swallows the parse exception and returns an empty map. getLane therefore keeps answering null as before, and putLane still replaces the unreadable value with a fresh map holding one entry, which is also today's behaviour.

@@ -16,7 +16,9 @@
 import hu.belsarel.waiter.activity.WaiterApplication;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SPManager {
 
@@ -127,16 +129,43 @@
 	}
 	
 	/**
-	 * Returns null when no lane is saved for this waiter. If loadLanes returns null, the exception
-	 * from get is caught and also turns into null.
+	 * Tells whether any value is stored under the key, so a stored value that equals the default
+	 * can be told apart from a missing one.
+	 */
+	public synchronized static boolean contains(String key){
+		initPreferences();
+		return preferences.contains(key);
+	}
+	
+	/**
+	 * Deletes the value stored under the key, so later getters return their default again.
+	 */
+	public synchronized static void remove(String key){
+		initPreferences();
+		preferences.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Returns null when no lane is saved for this waiter.
 	 */
 	public synchronized static String getLane(int waiterId){
-		HashMap<Integer, String> lanesForWaiter = loadLanes();
-		try{
-			return lanesForWaiter.get(waiterId);
-		} catch(Exception e){
-			return null;
-		}
+		return loadLanes().get(waiterId);
+	}
+	
+	/**
+	 * Tells whether a lane is saved for this waiter, with the same answer as getLane being
+	 * non-null.
+	 */
+	public synchronized static boolean hasLane(int waiterId){
+		return getLane(waiterId) != null;
+	}
+	
+	/**
+	 * Returns every saved lane keyed by waiter id. The map is a read-only snapshot: changes go
+	 * through putLane, removeLane or clearLanes.
+	 */
+	public synchronized static Map<Integer, String> getLanes(){
+		return Collections.unmodifiableMap(loadLanes());
 	}
 	
 	/**
@@ -145,19 +174,37 @@
 	 */
 	public synchronized static void putLane(int waiterId, String lane){
 		HashMap<Integer, String> lanesForWaiter = loadLanes();
-		// loadLanes can return null when nothing usable is stored, so a fresh map is created
-		// instead.
-		if(lanesForWaiter == null){
-			lanesForWaiter = new HashMap<Integer, String>();
-		}
 		lanesForWaiter.put(waiterId, lane);
 		saveLanes(lanesForWaiter);
 	}
 	
 	/**
-	 * If serialization fails, nothing is written and the previous JSON stays.
+	 * Forgets the lane of one waiter and leaves the others alone. Nothing is written when the
+	 * waiter has no saved lane.
+	 */
+	public synchronized static void removeLane(int waiterId){
+		HashMap<Integer, String> lanesForWaiter = loadLanes();
+		if(lanesForWaiter.remove(waiterId) != null){
+			saveLanes(lanesForWaiter);
+		}
+	}
+	
+	/**
+	 * Forgets the lanes of every waiter by deleting the stored map.
+	 */
+	public synchronized static void clearLanes(){
+		remove(SP_LANE);
+	}
+	
+	/**
+	 * An empty map deletes the key instead of storing an empty JSON object. If serialization
+	 * fails, nothing is written and the previous JSON stays.
 	 */
 	private synchronized static void saveLanes(HashMap<Integer, String> lanesForWaiter) {
+		if(lanesForWaiter.isEmpty()){
+			remove(SP_LANE);
+			return;
+		}
 		Gson gson = new Gson();
 		String json = "";
 		try{
@@ -167,10 +214,11 @@
 	}
 
 	/**
-	 * The map is first set to an empty map, which is returned if parsing throws.
+	 * Never returns null: a missing, empty or unparsable value gives a new empty map that the
+	 * caller may change.
 	 */
 	private synchronized static HashMap<Integer, String> loadLanes() {
-		HashMap<Integer, String> lanesForWaiter = new HashMap<Integer, String>();
+		HashMap<Integer, String> lanesForWaiter = null;
 		try{
 			Gson gson = new Gson();
 			String json = getString(SP_LANE, "");
@@ -178,9 +226,12 @@
 			// The TypeToken keeps the generic type, so Gson turns the JSON object's keys back into
 			// Integer waiter ids.
 			Type type = new TypeToken<HashMap<Integer, String>>(){}.getType();
-			// This can replace the empty map with null; putLane and getLane both handle that.
+			// Gson gives null for an empty string, which is replaced below.
 			lanesForWaiter = gson.fromJson(json, type);
 		} catch(Exception e){}
+		if(lanesForWaiter == null){
+			lanesForWaiter = new HashMap<Integer, String>();
+		}
 		return lanesForWaiter;
 	}
 
